uploadImage hashes the path, reads the file and base64-encodes it as soon as it is called, before anyone subscribes. That work runs on the caller's thread even when the caller subscribes on a background scheduler. A failure such as an unreadable file is thrown straight out of the call and never reaches the subscriber's onError. The file work should happen on subscription, and its failures should arrive as errors on the Observable.

Today uploadImage does three things before it ever builds the request. It calls HashUtils.KeyHasher.hash on the path, asks FileUtils.getExtension for the file type, and calls Base64Utils.encodeFile(path) to produce the request body. All three run inside uploadImage itself. The existing comment says as much: the work happens on the caller's thread, and any exception comes out of the call rather than through the Observable. This is a real defect, not just a note. The other methods in the class follow a pattern that callers rely on: build the Observable, call subscribeOn(Schedulers.io()), and subscribe with a BaseObserver, as CartFragment does. That pattern breaks here. Reading and encoding a whole image happens on the main thread, and a missing or unreadable file throws past the observer instead of reaching its error handling.

Take an example. A caller passes a path "/sdcard/x.jpg" that no longer exists. Today encodeFile presumably fails while uploadImage is still running, so the exception surfaces at the call site, and the observer the caller was about to attach never hears about it. After the change, uploadImage only returns an Observable. Nothing is read until subscription, on whatever scheduler the caller chose, and the same failure arrives through onError. For a readable file "photo.png", the request is the same in both cases: the token, the "base64" marker, the hashed path then ".png", the status and the encoded content, in the same positional order passed to TradeApi.uploadImage.

The natural tool is Observable.defer from the RxJava the file already uses. The whole body, including the compose with responseTransformer, moves into a Callable returning ObservableSource<UploadImgResponse>. Keeping the compose inside means I never have to name the service's wrapper type in this class. I considered Observable.fromCallable for just the encoding step, but then I would still have to chain into the service call with flatMap and name the wrapped response type. defer is shorter and keeps the method's shape. I use an anonymous Callable rather than a lambda so the file's source level doesn't matter. That means the parameters become final, and responseTransformer is reached through CartApiClient.this. Neither changes anything for callers. The method needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource.

Some behaviour changes along the way. Because the work is now per subscription, a retry or a second subscription re-reads and re-encodes the file, which is what a retry should do. A caller that never subscribes no longer pays for the encoding at all. The bare-dot naming when getExtension returns an empty string is a separate concern and stays as it is, so its comment moves into the Callable unchanged. The comment about eager evaluation is rewritten, because it becomes false.

A test should call uploadImage with a nonexistent path and check two things: the call itself returns without throwing, and subscribing delivers the error to onError. A second test should confirm that the upload name and arguments for a valid file match what is sent today.

@@ -52,8 +52,10 @@
 import com.jaltabex.store_chart.http.requestmodel.UpdateCartRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Callers use the instance methods; the two private static helpers below get service proxies from
@@ -316,19 +318,24 @@
                 .compose(this.responseTransformer());
     }
 
-    public Observable<UploadImgResponse> uploadImage(String accessToken, String path, String status) {
-        // the upload name is the hashed path plus the file's extension; the content is sent base64-encoded
-        String photoKey = HashUtils.KeyHasher.hash(path);
-        // The dot is always added, so if getExtension returns an empty string the upload name ends
-        // in a bare dot.
-        String fileType = FileUtils.getExtension(path);
-        // The hash, extension and base64 content are all computed when uploadImage itself is
-        // called, not when the returned Observable is subscribed, so this work runs on the
-        // caller's thread and any exception they throw comes out of this call rather than through
-        // the Observable.
-        return getTradeService()
-                .uploadImage(accessToken, "base64", photoKey + "." + fileType, status, Base64Utils.encodeFile(path))
-                .compose(this.responseTransformer());
+    public Observable<UploadImgResponse> uploadImage(final String accessToken, final String path, final String status) {
+        // The hash, extension and base64 content are computed only when the returned Observable is
+        // subscribed, so the file is read on the scheduler the caller subscribes on, and any
+        // exception thrown while hashing or encoding reaches the subscriber through onError rather
+        // than escaping from this call.
+        return Observable.defer(new Callable<ObservableSource<UploadImgResponse>>() {
+            @Override
+            public ObservableSource<UploadImgResponse> call() throws Exception {
+                // the upload name is the hashed path plus the file's extension; the content is sent base64-encoded
+                String photoKey = HashUtils.KeyHasher.hash(path);
+                // The dot is always added, so if getExtension returns an empty string the upload name
+                // ends in a bare dot.
+                String fileType = FileUtils.getExtension(path);
+                return getTradeService()
+                        .uploadImage(accessToken, "base64", photoKey + "." + fileType, status, Base64Utils.encodeFile(path))
+                        .compose(CartApiClient.this.responseTransformer());
+            }
+        });
     }
 
     /**
